A host game that shows its own share feedback cannot turn off the built-in result toast, so players see two messages. Let the launching intent carry a boolean extra, "share_result_toast", that silences success, cancel and failure toasts when false. Hosts that omit it must see no difference.

Building the JSON result also shows a toast, and that toast is unconditional. Success and cancel each pick between copy and share wording according to the share way, and failure always shows "分享失败". The host receives the same outcome as errno and errmsg in the JSON, so a game that reacts to the callback with its own message ends up duplicating the toast. Nothing in these branches lets it opt out.

An intent extra is the natural place for the choice. The handler is created elsewhere with a plain no-argument constructor, so a constructor parameter would not reach the host that launches the share, while the intent already travels with each request. I also want a single decision point: five separate checks around five toast calls would be easy to get out of step, so every branch goes through one small private method that reads the extra and then shows the text it was given. Silencing only some outcomes would leave the host with mixed feedback, so the extra covers all of them.

Take errno -2 with share way "share2_clip_board". Today it yields {"errno":-2,"share_way":"share2_clip_board","errmsg":"cancel"} and the toast "复制取消". With the extra absent or true, both stay exactly as they are. With it set to false, the JSON is identical and no toast appears. Likewise, errno -1 with the extra set to false still puts the message into errmsg but no longer shows "分享失败".

The default has to be true so that existing launches keep their toasts. The extra must be a real boolean: a string "false" is not read as one, so the default applies and the toast still shows. The comment on the result builder promises a toast as a side effect, so it has to mention the exception. A test should pin down the five wordings with the extra absent, silence for success, cancel and failure with it false, and equal JSON in both cases.

@@ -93,7 +93,17 @@
     }
 
     /**
-     * Also records the result on the sharer and shows a toast as a side effect. For example, errno
+     * Shows a result toast unless the host set the boolean extra "share_result_toast" to false.
+     */
+    private void showResultToast(String text) {
+        if (intent.getBooleanExtra("share_result_toast", true)) {
+            ToastUtil.show(activity, text);
+        }
+    }
+
+    /**
+     * Also records the result on the sharer and shows a toast as a side effect, unless the host
+     * turned the toast off with the "share_result_toast" extra. For example, by default errno
      * -2 with share way "share2_clip_board" gives
      * {"errno":-2,"share_way":"share2_clip_board","errmsg":"cancel"} and the copy-cancelled toast.
      * Any exception returns null.
@@ -108,19 +118,19 @@
                 json.put("errmsg", "ok");
                 // The clipboard way gets "copied" wording; every other way gets "shared" wording.
                 if (sharer.getShareWay().equals("share2_clip_board")) {
-                    ToastUtil.show(activity, "复制成功");
+                    showResultToast("复制成功");
                 } else {
-                    ToastUtil.show(activity, "分享成功");
+                    showResultToast("分享成功");
                 }
             } else if (errno == -2) {
                 json.put("errmsg", "cancel");
                 if (sharer.getShareWay().equals("share2_clip_board")) {
-                    ToastUtil.show(activity, "复制取消");
+                    showResultToast("复制取消");
                 } else {
-                    ToastUtil.show(activity, "分享取消");
+                    showResultToast("分享取消");
                 }
             } else if (errno == -1) {
-                ToastUtil.show(activity, "分享失败");
+                showResultToast("分享失败");
                 json.put("errmsg", message);
             }
 
